The tracker keeps a count of visited nodes and a peak count of simultaneously active states, but neither is readable by callers, so nobody can tell how much work a traversal did or how much state it held at once. The peak is also recorded in the wrong place: it is only updated right after a state is finished and the count has gone down, so the true high point is never seen. Callers should be able to read the visited count, the current active count and an accurate peak after, or during, a traversal.

The tracker already has the bookkeeping for statistics. `counter` goes up once per `visitNode` call. `activeCount` goes up when a fresh `TrackedNodeState` is created: once in `getOrCreateState` and once in the child-creation branch of the iteration callback. It goes down when a finished node state still reports itself active. `maxActive` is documented as the largest number of states active at the same time. All three fields are private and none has an accessor, so the numbers are gathered and then thrown away.

The peak is also computed at a bad moment. The only assignment to `maxActive` sits after `-- activeCount` in the finishing block of `visitNode`. It is taken when the count has just dropped, and only when the visited node had a state at all. Take a node A that has dependents and one child B reached at depth greater than zero. `getOrCreateState` brings `activeCount` to 1, and creating B's state brings it to 2. A's state then finishes, and if it still reports itself active the count falls to 1 and `maxActive` becomes 1. The real peak of 2 is never recorded. A visited node with no state skips the whole block, and its callback returns false at once, so its children make no increments either.

The cleanest fix is to update the peak where the count rises. Both increment sites do the same thing, so I route them through one private helper. It increments `activeCount` and folds the new value into `maxActive`. With that in place, the `Math.max` after the decrement can never raise the peak, because a smaller value cannot exceed a maximum already taken at an earlier, larger value. I drop it instead of leaving a misleading line. In the example above the helper records 1 after A's state is created and 2 after B's, so `maxActive` ends at 2.

I also looked at updating the peak at the end of every `visitNode` call. That would still miss a rise and fall inside one call, and it spreads the bookkeeping over two places. Updating at the increment is exact and keeps the invariant that `maxActive >= activeCount` holds after every change.

The depth-zero branch of the callback puts the parent's own state object under the child and calls `activate()` on it without touching `activeCount`. That is deliberate: it is the same state shared, not a new one. The helper is not used there, and the counting rules stay as they are. `saveResult` releases a state without changing the count, and I leave that alone too, since changing it would alter what `build` checks.

For exposure I add three public getters next to `build`. They return the visited count, the current active count and the peak. They only read fields, so they are safe at any point: during traversal, to watch progress, or after it, to report totals. The field names stay as they are. Nothing existing changes shape: `visitNode` still returns whether pending nodes remain, and `build` still checks `activeCount == 0 || pending.isEmpty()` and builds the same `ChangeGraph`. The new accessor names do not clash with anything in the class.

Edge cases are simple. Before any visit, all three getters return 0. A traversal where no node has dependents never creates a state, so the peak stays 0 while the visited count equals the number of `visitNode` calls. A chain of nodes, each creating exactly one child state while its own state finishes, gives a peak of 2 under the new code. The old code would have reported at most 1 for the same chain.

A test should build a small graph where one node with dependents has a depth-one child, and assert that the peak is 2 and the visited count matches the number of visits. A second case should route a child through a depth-zero edge and check that sharing the parent's state does not raise the active count. After a full traversal that empties `pending`, `getActiveCount()` should agree with what `build` accepts.

@@ -111,7 +111,7 @@
 
 							stateMap.put(childNode, childStateV3);
 							childStateV3.activate();
-							++ activeCount;
+							noteActivated();
 						}
 						else {
 							childState.merge(thisState, false);
@@ -144,7 +144,6 @@
 				Check.check(activeCount > 0);
 				-- activeCount;
 			}
-			maxActive = Math.max(activeCount, maxActive);
 		}
 		return (pending.size() > 0);
 	}
@@ -154,6 +153,28 @@
 		Check.check(activeCount == 0 || pending.isEmpty());
 
 		return new ChangeGraph(savedResults, options);
+	}
+
+	/**
+	 * Returns the number of nodes visited so far.
+	 *
+	 * @return the number of calls of {@link #visitNode}
+	 */
+	public int getVisitedCount()
+	{
+		return counter;
+	}
+
+	/** Returns the number of node states that are currently active. */
+	public int getActiveCount()
+	{
+		return activeCount;
+	}
+
+	/** Returns the highest number of node states that were active at the same time so far. */
+	public int getMaxActiveCount()
+	{
+		return maxActive;
 	}
 
 	/** Saves the snapshot of the given node's state, if it has one, and releases the state. */
@@ -181,10 +202,17 @@
 
 		if (result == null) {
 			result = TrackedNodeState.create(node, options, limits, cache, nodePool);
-			this.activeCount ++;
+			noteActivated();
 			stateMap.put(node, result);
 			result.activate();
 		}
 		return result;
 	}
+
+	/** Counts one more active state and records a new peak if it is reached. */
+	private void noteActivated()
+	{
+		++ activeCount;
+		maxActive = Math.max(activeCount, maxActive);
+	}
 }
